The drink screen always opens on the home tab. A screen that wants to send the user straight to the trend or suggestion tab has no way to ask for it. Worse, after the activity is recreated, for example on rotation or after the process is restored, the user is thrown back to the home tab and loses the tab they had chosen. The screen should accept an optional starting tab from whoever launches it, using public tab index constants and a public extra name. It should also come back to the tab that was last selected after recreation. Existing launches that pass nothing must still open on home.

Today initData ends with the fixed pair showFragment(0) and updateTabColors(0). The comment above the second call already admits the consequence: the pair runs on both branches, so recreation lands on tab 0 rather than the tab the user had open. Nothing records which tab is selected. The click listeners call showFragment and updateTabColors through the static forwarders and leave no trace of the index, so the activity cannot restore the selection even if it wanted to. There is also no input path for a launcher to choose a tab. The only launch I know of builds a plain intent with the activity class, so no extra is read or expected.

Two things are missing, and both are about which tab appears when initData runs. The first is remembering the current selection across recreation. The second is letting the first launch pick its tab. I treat them as one feature, an initial tab resolution. After recreation the answer comes from the saved state. On first launch it comes from the intent. Either way it falls back to tab 0.

To remember the selection I keep a private int field holding the last tab index and write it in onSaveInstanceState. I set it inside showFragment, not in the listeners or the static selectFragment helper. showFragment is the single place every tab switch passes through: the three listeners via selectFragment, and initData directly. Recording it there covers all paths with one line. I only record an index that names a real tab, meaning it is at least 0 and below fragments.size(). The showFragment comment notes that an out-of-range index hides all three fragments. Saving such a value would make recreation restore a blank container, so an invalid index leaves the remembered tab as it was.

The fragment manager already restores the hidden or shown state of the three fragments by itself. It is tempting to rely on that and simply skip showFragment on the restore branch. But updateTabColors has no equivalent memory: the tab icon tints and label colours come from the layout and the code, not from fragment state. The colours would still need an index, and that index has to come from somewhere. Saving the index explicitly keeps the visible fragment and the highlighted tab driven by the same number, which is what the current code does for tab 0.

For the launch path I read an int extra from getIntent() with getIntExtra, defaulting to 0. The extra name has to be public because callers must use it, so it becomes a public static final String. I also add public TAB_HOME, TAB_TREND and TAB_SUGGEST constants with the values 0, 1 and 2. Callers can then pass a named tab instead of a bare number. The values follow the order in which initData adds the fragments to fragments, which the existing comment says fixes the tab indices. The saved-state key stays private, since only this class reads it back.

The choice between the two sources lives in a small private method that takes savedInstanceState. It mirrors the existing branch in initData: a non-null bundle means recreation, so the saved value wins and any intent extra is ignored. That matters because the intent survives recreation unchanged. Reading the extra again would undo the user's later tab choice. A null bundle means first launch, so the extra is read. The result goes through the same range check as showFragment. Anything outside 0 to fragments.size() minus 1 becomes TAB_HOME.

That clamp matters because of how updateTabColors is written. Its else branch highlights the suggest tab for any index other than 0 or 1. An unclamped extra of 7 would hide every fragment in showFragment while lighting up the suggest tab, a screen that shows nothing and claims a selection. With the clamp, 7 resolves to 0, and the screen looks exactly as it does today.

Walking through examples with the current lines: a launch carrying the extra set to 1 shows the home fragment, with the home icon and label in the blue colour from ToolNavigator.getBlueColor() and the other two in g1. The extra is simply ignored. With the new lines the same launch resolves to 1. showFragment(1) shows trendFragment and hides the other two, and updateTabColors(1) highlights the trend tab.

Second example: the user taps the suggest tab and rotates the device. Today initData runs again with a non-null bundle, finds the three fragments by tag, and then forces tab 0. With the new lines the click has already stored 2 through showFragment. onSaveInstanceState writes 2, resolution reads it back, and the suggest fragment and tab come back. A bundle without the key, such as state saved before this feature existed, yields 0, which matches today's behaviour.

I override onSaveInstanceState as public and call super first, so BaseActivity and the fragment manager still save what they save now. Declaring it public rather than protected stays valid whether BaseActivity leaves the framework method protected or has already widened it. Bundle is already imported, and getIntent needs no new import because I never name the Intent type. The first-launch transaction still hides home and trend and shows suggest. The following showFragment call now switches to the resolved tab rather than always to home, so the comment there has to say that. The comment above the showFragment and updateTabColors pair in initData becomes false and gets rewritten. The class header and the showFragment description also gain a sentence each, covering the new start-up rule and the remembered index.

Edge cases beyond the clamp are few. A negative extra such as -1 resolves to 0. A call to showFragment with an out-of-range index from elsewhere still hides all three fragments exactly as now. It just no longer disturbs what gets saved. The existing tag lookups, the fragment order and the public field names stay as they are, so the launcher code keeps compiling, and the health tools test that only checks the activity class is unaffected. A launch without the extra, which is the only launch today, opens on home as before.

A test should pin down four things. Launching with no extra highlights and shows tab 0. Launching with TAB_TREND shows trendFragment with the trend label in the highlight colour. Launching with an out-of-range value such as 5 falls back to home rather than to the suggest highlight. Finally, selecting tab 2 and recreating the activity brings back suggestFragment visible and highlighted, even when the launching intent asked for a different tab.

@@ -5,7 +5,9 @@
  * recreation, then records them in fragments, whose order fixes the tab indices 0 home, 1 trend, 2
  * suggest. Tab clicks go through the static selectFragment and highlightTab helpers to
  * showFragment and updateTabColors. initViews must assign the view fields before initListeners or
- * updateTabColors dereference them.
+ * updateTabColors dereference them. The tab shown at start comes from EXTRA_INITIAL_TAB on first
+ * launch and from the saved selection after recreation; both fall back to TAB_HOME when absent or
+ * out of range.
  */
 package com.quatatix.smart.tools.drink;
 
@@ -35,6 +37,26 @@
 public class DrinkActivity extends BaseActivity {
 
     /**
+     * Tab indices, matching the order in which initData fills fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TREND = 1;
+    public static final int TAB_SUGGEST = 2;
+
+    /**
+     * Optional int extra on the launching intent choosing the tab shown first. It is read only on
+     * first launch; absent or out-of-range values show TAB_HOME.
+     */
+    public static final String EXTRA_INITIAL_TAB = "drink_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "drink_selected_tab";
+
+    /**
+     * Last index passed to showFragment that named a tab; saved so recreation returns to it.
+     */
+    private int selectedTab = TAB_HOME;
+
+    /**
      * Filled once in initData; index i here is the fragment shown for tab i.
      */
     public List<BaseFragment> fragments;
@@ -76,8 +98,8 @@
             ft.add(AppResources.Id.W3, homeFragment, "drinkHomeFragment");
             ft.add(AppResources.Id.W3, trendFragment, "drinkTrendFragment");
             ft.add(AppResources.Id.W3, suggestFragment, "drinkSuggestFragment");
-            // This first commit leaves only the suggest fragment visible, but showFragment(0)
-            // below runs a second transaction that switches to the home fragment.
+            // This first commit leaves only the suggest fragment visible, but showFragment below
+            // runs a second transaction that switches to the resolved initial tab.
             ft.hide(homeFragment);
             ft.hide(trendFragment);
             ft.show(suggestFragment);
@@ -96,11 +118,11 @@
         fragments.add(trendFragment);
         fragments.add(suggestFragment);
 
-        // 默认显示主页
-        showFragment(0);
-        // Runs on both branches, so after recreation the screen returns to tab 0 rather than to
-        // the previously selected tab.
-        updateTabColors(0);
+        // Runs on both branches: first launch honours EXTRA_INITIAL_TAB, and recreation returns to
+        // the tab that was selected before.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        showFragment(initialTab);
+        updateTabColors(initialTab);
 
 
 
@@ -156,7 +178,8 @@
     /**
      * Builds one transaction that shows the fragment at index and hides every other one; for index
      * 1 it shows trendFragment and hides the home and suggest fragments. An index outside 0 to 2
-     * matches no position, so all three end up hidden.
+     * matches no position, so all three end up hidden. A valid index becomes the remembered tab;
+     * an invalid one leaves the remembered tab unchanged.
      */
     public final void showFragment(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -168,6 +191,9 @@
             }
         }
         ft.commit();
+        if (isValidTab(index)) {
+            selectedTab = index;
+        }
     }
 
     // 选中的标签用主题色，其余标签用 g1 颜色
@@ -202,6 +228,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to show when initData runs: the saved tab after recreation, otherwise the
+     * EXTRA_INITIAL_TAB extra of the launching intent, falling back to TAB_HOME when the value is
+     * missing or names no tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME);
+        }
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
     /**
      * Static forwarders used by the anonymous click listeners, which pass DrinkActivity.this as
      * the activity.
